The type 53 snippet can carry a left and a right timer, but its server data describes only the content shown while they run. Once the countdown is over, the title, background and button of a finished offer remain. Let the server send optional follow-up content under `expired_state`, using the snippet's existing keys for background colour, gradient, title, subtitle, subtitle gradient and button. The model should be able to switch to it once, dropping both timers. Omitted parts stay, except the button, which disappears unless a new one is sent. Snippets without `expired_state` must behave as today. Triggering the switch from the view is separate work.

The model holds one set of content: `subtitleData`, `bgColor`, `buttonData` and the rest are single nullable properties, and `leftTimer` and `rightTimer` sit beside them. Nothing ties that content to the end of a countdown. If a payload contains an `expired_state` object today, Gson finds no matching property and ignores it. A view that notices the countdown is over therefore has nothing to switch to, short of asking the server again.

I add an optional `expiredState` property as the last constructor parameter, with a null default. Callers build this class with no arguments or with the named argument `rightTimer`, so both forms still compile and produce the same content as before. Putting the parameter last also keeps any positional call valid. The new payload type, `ExpiredStateDataType53`, repeats the key names of the snippet itself, so the server side has only one new name to learn, and every one of its properties has a default just like the snippet's own.

The switch itself belongs in the model, as `showExpiredState()`. Returning a modified `copy()` looks tempting in a data class, but `copy()` only carries over constructor properties. Anything that `BaseSnippetData` holds would be left at its defaults on the new object, and the adapter would probably still hold the old instance. The affected properties are all `var`, so changing the existing object avoids both problems.

The merge rule needs some care. For the title, a missing value means that the current one stays, which lets the server send only what differs. The background cannot be merged property by property. If the snippet has a `gradient` and the expired content has only a `bg_color`, keeping the old gradient would probably hide the new colour. So as soon as either of the two is sent, both are replaced. The subtitle and `subtitle1GradientColorData` go together for the same reason: a new subtitle should not inherit a gradient chosen for the old text. A gradient sent without a subtitle is ignored, and the comment on that property says that the two travel together.

The button is the deliberate exception. With a rule of keeping what is missing, the server could never remove it, and an action for a finished offer is exactly what should not survive the countdown. I considered a separate boolean for hiding it, but that adds a key whose absence would leave the harmful default in place. Taking `state.buttonData` as it is, null included, covers removal and replacement with one rule, and the KDoc of the new type states it.

Take a payload with title "Sale ends soon", a button, a `right_timer`, and an `expired_state` holding only the title "Sale is over". Under the present lines the parsed object keeps "Sale ends soon", the button and the timer for good. Under the new lines it starts out with the same content, and `showExpiredState()` returns true and leaves the title "Sale is over", `buttonData` null and `rightTimer` null. The subtitle is untouched. If the expired content also had a `bg_color` but no `gradient`, `bgColor` would take the new colour and `gradientColorData` would become null.

Both timers are cleared because a later bind of the same object should not start a countdown that has already ended. That means the caller decides which timer counts when a snippet has two: if one is still running, calling the method would drop it as well. The method cannot judge this itself, because it does not look at how much time is left. `expiredState` is set to null at the end, so a second call returns false and changes nothing, which is convenient if a timer callback fires more than once. A snippet without the key also returns false and keeps its timers.

Nothing calls the method yet. `ZV2ImageTextSnippetType53` is a `GlobalTimer.TimerListener`, so it is the natural place to call `showExpiredState()` and bind the data again when the result is true. Until then, a snippet that carries the key looks the same as one that does not. How that view detects the end of a countdown still has to be checked before it is wired up.

Tests should pin down the rules that are easy to break: a missing title keeps the old one, a missing button removes it, a lone `bg_color` clears the gradient, and a new subtitle without a gradient clears the old subtitle gradient. They should also check that both timers are null after a switch, that the second call returns false, and that an object without `expiredState` is equal to its earlier copy after the call. One case should parse JSON through Gson, since the key names are the contract with the server.

@@ -21,6 +21,7 @@
     @SerializedName("data")
     @Expose
     var data: Any? = null,
+    // bgColor and gradientColorData form one background, showExpiredState() replaces them together
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -39,6 +40,7 @@
     @SerializedName("subtitle")
     @Expose
     var subtitleData: TextData? = null,
+    // goes with subtitleData, showExpiredState() replaces them together
     @SerializedName("subtitle1_gradient_color_data")
     @Expose
     var subtitle1GradientColorData: GradientColorData? = null,
@@ -57,6 +59,7 @@
     @SerializedName("button")
     @Expose
     var buttonData: ButtonData? = null,
+    // both timers are dropped by showExpiredState()
     @SerializedName("left_timer")
     @Expose
     var leftTimer: TimerData? = null,
@@ -75,4 +78,56 @@
     @SerializedName("bg_animation")
     @Expose
     var bgAnimation: AnimationData? = null,
-) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, BgColorHolder, BackgroundColorProvider
+    @SerializedName("expired_state")
+    @Expose
+    var expiredState: ExpiredStateDataType53? = null,
+) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, BgColorHolder, BackgroundColorProvider {
+
+    /**
+     * Switches to the content of [expiredState] and drops both timers. Bind the snippet again afterwards.
+     *
+     * @return false, with nothing changed, if there is no such content or it has already been applied
+     */
+    fun showExpiredState(): Boolean {
+        val state = expiredState ?: return false
+        if (state.bgColor != null || state.gradientColorData != null) {
+            bgColor = state.bgColor
+            gradientColorData = state.gradientColorData
+        }
+        titleData = state.titleData ?: titleData
+        state.subtitleData?.let {
+            subtitleData = it
+            subtitle1GradientColorData = state.subtitle1GradientColorData
+        }
+        buttonData = state.buttonData
+        leftTimer = null
+        rightTimer = null
+        expiredState = null
+        return true
+    }
+}
+
+/**
+ * Content shown once the countdown of the snippet is over; read by Gson.
+ * Parts left out keep their current value, except the button, which is removed.
+ */
+data class ExpiredStateDataType53(
+    @SerializedName("bg_color")
+    @Expose
+    var bgColor: ColorData? = null,
+    @SerializedName("gradient")
+    @Expose
+    var gradientColorData: GradientColorData? = null,
+    @SerializedName("title")
+    @Expose
+    var titleData: TextData? = null,
+    @SerializedName("subtitle")
+    @Expose
+    var subtitleData: TextData? = null,
+    @SerializedName("subtitle1_gradient_color_data")
+    @Expose
+    var subtitle1GradientColorData: GradientColorData? = null,
+    @SerializedName("button")
+    @Expose
+    var buttonData: ButtonData? = null,
+)
